KaizhiFragment carries the same logic in several copies, which makes it fragile to change. The detail-panel text for a pie slice is built twice: once by the single-slice click listener and once in onChartItemSelected. Each slice's amount is parsed twice. Each report field is read with its own has/get pair, and each stored credential is wrapped by hand. The load result codes are bare numbers spread across the handler, the task and the comments. Fold each of these into one place so later changes are made once. Displayed texts, colors, request fields and message flow must stay exactly as they are.

The fragment's flow is simple: a background task posts a request, parses the report into `data` and `total`, and sends a message that the handler turns into pie slices. Several steps along that path have been written out more than once, and the copies have started to differ in small ways. The slice detail display is the clearest case.

The detail panel is filled in two places. The `csize==1` click listener shows `feiyong_view`, sets `amountText` to the label followed by `DecimalFormatUtil.formatDecimal(progress*100+"")` and "%", tints `amountText` with the slice color, and formats the amount with `DecimalFormat("#0.00")` plus "元". `onChartItemSelected` does the same work without the tint. The two blocks also explain the formatting in two separate comments. If the percentage or currency format ever changes, both copies have to be edited together, and it is easy to miss one.

I want one method that takes the slice and a flag saying whether to tint. The listener then calls it with `slices.get(0)` and `true`, and `onChartItemSelected` calls it with the selected slice and `false`. I keep `slices.get(0)` inside `onClick` instead of capturing the element earlier, so the slice is still looked up at click time as it is today. I considered tinting in both paths to make them uniform. That would change what users see when they select a slice among several, and this cleanup must not change output, so the difference stays and the flag records it. The existing comment that calls out the difference gets reworded so it still says which path tints.

Inside the helper, the order of calls matches the current listener: visibility, text, optional color, price. Take an example slice with label "差旅", progress 0.3 and amount 70. Today the panel reads "差旅 " followed by the formatted "30.000002" string and "%", and the price reads "70.00元". Both are built by the same expressions after the change, so the output is identical. The formatting explanation moves into the helper's Javadoc, which replaces the two inline comments.

The slice loop calls `Float.parseFloat(klass.ExpenseAmount)` once for the progress and again for the amount. I parse it once into a local `amount` and use it for both. With amounts "30" and "70" the total is 100, and the slices get progress 0.3 and 0.7 and amounts 30 and 70, as before. If `ExpenseAmount` were missing and still null, the first parse throws after `setColor`, both now and after the change, so the failure point stays the same.

The color choice is a five-line if/else with odd indentation. I fold it into one conditional expression with the same two branches, `colors[i - colors.length]` when `i >= colors.length` and `colors[i]` otherwise. A modulo would look cleaner. It would also change what happens once `i` reaches twice the palette length: today that throws an index exception, and with a modulo it would quietly pick a color. That is a behavior change, so it does not belong in this cleanup.

The message codes 1001 and 1004 appear in the handler's `case`, in `notifyResult`, and in three comments. I name them `MSG_LOAD_OK` and `MSG_LOAD_FAILED` as private static final ints. A `case` label needs a compile-time constant, and a static final int initialized from a literal is one. The handler is an anonymous class and the task is an inner class, and both can read the outer class's private constants. The values stay 1001 and 1004, so the message traffic does not change. The comments that cite the numbers get rewritten against the names so they stay true.

`notifyResult` has a nested if/else in which two of the three branches send 1004. Reduced, the rule is that the message is OK exactly when the map is non-null and its responseCode equals "0". I write that as one boolean and one `sendEmptyMessage` call. The `super.onPostExecute(map)` call and `ToastUtil.dismissProgress()` keep their order. A null map gives false, a map with "1" gives false, and a map with "0" gives true. That matches the three current branches exactly.

In `parseResponse`, four of the five fields use the same pattern: if the key exists, assign `getString`. I add a small helper on the task that returns `getString(key)` when the key is present and otherwise returns the value passed in. Each field's current value is passed as that fallback, so an absent key leaves the field holding whatever default `KaizhiMsg` gives it, which is probably null. `ExpenseAmount` keeps its own block because it also adds to `total`. The helper throws `JSONException`, so a wrong-typed value is still caught by the surrounding `catch (Exception e)` and the whole response is still discarded with null.

`fetchKaizhi` builds three request fields from stored preferences, each written as `"" + PrefsUtil.getString(key)` wrapped in a `BasicNameValuePair`. A helper that takes the list, the field name and the preference key removes that repetition. The empty-string prefix stays inside the helper, so a null preference is still sent as the text "null". The Javadoc that says so moves onto the helper. The request fields keep the same names and the same order (uid, pws, currency, status, period_start, period_end, active_uid), so the server sees an identical request. The four `kaizhiMsg` fields in the middle are plain `p.add` calls with no wrapping, so I leave them as they are.

Where to put the helpers matters a little. The JSON helper goes right after `notifyResult` inside the task, next to `parseResponse`, which is its only user. The preference helper goes just before `fetchKaizhi`. The slice detail helper sits on the fragment after `onChartItemSelected`, because both the handler's listener and the listener interface method reach it there. It can be private, since the nested anonymous classes can still call it.

No public name changes. The activity that uses this fragment only casts to `KaizhiFragment` and calls `newInstance`. The implemented interfaces, `data`, `initViews` and `initArguments` all stay as they are.

For tests, the values worth pinning down are the detail texts for a selected slice and for the single-slice click: the same label, percentage and "70.00元" strings, with the color set only on the single-slice path. A report missing `TEMPLATE_TYPE_NAME` should leave that field at its default. A report with a non-string value that fails `getString` should still make `parseResponse` return null. A null map and a responseCode of "1" should both lead to message 1004, and "0" should lead to 1001. The request list should contain "null" for a missing stored uid, in the same position as before.

The comment on the single-slice listener and the comment about the failing parse leading to 1004 are the only other places that cite what moved. I reword both so they stay accurate.

@@ -82,17 +82,22 @@
 			-13785857, -5247947, -609937, -5010945, -11749889,
 			-5376411 };
 
+	/** Sent by the load task when the report was parsed and its responseCode is "0". */
+	private static final int MSG_LOAD_OK = 1001;
+	/** Sent by the load task on any failure; the handler ignores it. */
+	private static final int MSG_LOAD_FAILED = 1004;
+
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs the fragment.
-	 * Message 1001 reads data and total, which the task writes on its background thread before
-	 * onPostExecute sends the message. Message 1004 falls to default, so nothing is drawn on
+	 * MSG_LOAD_OK reads data and total, which the task writes on its background thread before
+	 * onPostExecute sends the message. MSG_LOAD_FAILED falls to default, so nothing is drawn on
 	 * failure.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case 1001:
+			case MSG_LOAD_OK:
 				if (data != null && data.list.size() > 0) {
 					int size = data.list.size();
 					// One slice is requested per parsed entry, and each slice index is matched to
@@ -103,38 +108,24 @@
 						KaizhiMsg klass = (KaizhiMsg) data.list.get(i);
 						PieSlice slice = slices.get(i);
 						// 超出颜色数量时从头循环取色
-						if(i>=colors.length){
-							slice.setColor(colors[i-colors.length]);
-							}else{
-								slice.setColor(colors[i]);
-								}
+						slice.setColor(i >= colors.length ? colors[i - colors.length] : colors[i]);
 						// Example: amounts "30" and "70" give a total of 100, so the slices get
 						// progress 0.3 and 0.7.
-						slice.setProgress(Float.parseFloat(klass.ExpenseAmount)
-								/ total);
+						float amount = Float.parseFloat(klass.ExpenseAmount);
+						slice.setProgress(amount / total);
 						slice.setLabel(klass.TEMPLATE_TYPE_NAME);
-						slice.setAmount(Float.parseFloat(klass.ExpenseAmount));
+						slice.setAmount(amount);
 						slice.setTextSize(20);
 					}
 					// With exactly one slice, a plain click listener on the chart shows that
-					// slice's details. It also tints the label with the slice color, which
-					// onChartItemSelected does not do.
+					// slice's details. It shares showSliceDetail with onChartItemSelected, but
+					// only this path tints the label with the slice color.
 					if(csize==1){
 						chartView.setOnClickListener(new View.OnClickListener() {
-							
+
 							@Override
 							public void onClick(View arg0) {
-								KaizhiFragment.this.contentView.findViewById(R.id.feiyong_view).setVisibility(0);
-								
-								amountText.setText(slices.get(0).getLabel()+ " " + DecimalFormatUtil.formatDecimal(slices.get(0).getProgress()*100+"")+"%");
-								amountText.setTextColor(slices.get(0).getColor());
-								
-								// The amount is turned into text and parsed back as a double so
-								// "#0.00" prints two decimals, e.g. 70 becomes "70.00元".
-								double s = Double.parseDouble(slices.get(0).getAmount()+"");
-
-								DecimalFormat df = new DecimalFormat("#0.00");
-								priceText.setText(df.format(s)+"元");
+								showSliceDetail(slices.get(0), true);
 							}
 						});
 					}
@@ -236,20 +227,21 @@
 		}
 
 		/**
-		 * A null map or any responseCode other than "0" sends 1004 instead of 1001.
+		 * A null map or any responseCode other than "0" sends MSG_LOAD_FAILED instead of
+		 * MSG_LOAD_OK.
 		 */
 		protected void notifyResult(HashMap<String, Object> map) {
 			super.onPostExecute(map);
 			ToastUtil.dismissProgress();
-			if (map != null) {
-				if ("0".equals(map.get("responseCode"))) {
-					messageHandler.sendEmptyMessage(1001);
-				} else {
-					messageHandler.sendEmptyMessage(1004);
-				}
-			} else {
-				messageHandler.sendEmptyMessage(1004);
-			}
+			boolean ok = map != null && "0".equals(map.get("responseCode"));
+			messageHandler.sendEmptyMessage(ok ? MSG_LOAD_OK : MSG_LOAD_FAILED);
+		}
+
+		/**
+		 * Returns the string under key when the entry has it, otherwise current unchanged.
+		 */
+		private String readString(JSONObject obj, String key, String current) throws JSONException {
+			return obj.has(key) ? obj.getString(key) : current;
 		}
 
 		/**
@@ -274,23 +266,14 @@
 				KaizhiMsg item = new KaizhiMsg();
 				JSONObject rjobj = (JSONObject) jsonArray.getJSONObject(i);
 				try {
-					if (rjobj.has("ClaimCurrency")) {
-						item.ClaimCurrency = rjobj.getString("ClaimCurrency");
-					}
+					item.ClaimCurrency = readString(rjobj, "ClaimCurrency", item.ClaimCurrency);
 					if (rjobj.has("ExpenseAmount")) {
 						item.ExpenseAmount = rjobj.getString("ExpenseAmount");
 						total += Float.parseFloat(item.ExpenseAmount);
 					}
-					
-					if (rjobj.has("R_RECORD_STATUS")) {
-						item.R_RECORD_STATUS = rjobj.getString("R_RECORD_STATUS");
-					}
-					if (rjobj.has("STATIC_LOGO")) {
-						item.STATIC_LOGO = rjobj.getString("STATIC_LOGO");
-					}
-					if (rjobj.has("TEMPLATE_TYPE_NAME")) {
-						item.TEMPLATE_TYPE_NAME = rjobj.getString("TEMPLATE_TYPE_NAME");
-					}
+					item.R_RECORD_STATUS = readString(rjobj, "R_RECORD_STATUS", item.R_RECORD_STATUS);
+					item.STATIC_LOGO = readString(rjobj, "STATIC_LOGO", item.STATIC_LOGO);
+					item.TEMPLATE_TYPE_NAME = readString(rjobj, "TEMPLATE_TYPE_NAME", item.TEMPLATE_TYPE_NAME);
 				} catch (Exception e) {
 					return null;
 				}
@@ -306,22 +289,24 @@
 		}
 
 		/**
-		 * The credentials are prefixed with "", so a null stored value is sent as the text "null".
+		 * Adds a request field holding a stored preference. The value is prefixed with "", so a
+		 * null stored value is sent as the text "null".
 		 */
+		private void addPref(List<NameValuePair> p, String name, String prefKey) {
+			p.add(new BasicNameValuePair(name, "" + PrefsUtil.getString(prefKey)));
+		}
+
 		protected HashMap<String, Object> fetchKaizhi(Void... arg0) {
 			List<NameValuePair> p = new ArrayList<NameValuePair>();
-			p.add(new BasicNameValuePair("uid", ""
-					+ PrefsUtil.getString("usernameid")));
-			p.add(new BasicNameValuePair("pws", ""
-					+ PrefsUtil.getString("usernamepws")));
+			addPref(p, "uid", "usernameid");
+			addPref(p, "pws", "usernamepws");
 			
 			p.add(new BasicNameValuePair("currency", kaizhiMsg.ClaimCurrency));
 			p.add(new BasicNameValuePair("status", kaizhiMsg.R_RECORD_STATUS));
 			p.add(new BasicNameValuePair("period_start", kaizhiMsg.time1));
 			p.add(new BasicNameValuePair("period_end", kaizhiMsg.time2));
 			
-			p.add(new BasicNameValuePair("active_uid", ""
-					+ PrefsUtil.getString("usernameudid")));
+			addPref(p, "active_uid", "usernameudid");
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			try {
 				String response = HttpUtil.post(
@@ -331,7 +316,7 @@
 					System.out.println("fkb_get_kaizhi:" + response);
 
 				// If parseResponse returns null, reading rs.obj throws, the catch below handles
-				// it, and the task yields null, which leads to message 1004.
+				// it, and the task yields null, which leads to MSG_LOAD_FAILED.
 				Data rs = parseResponse(response);
 
 				// This field is written on the background thread. The handler only reads it after
@@ -353,10 +338,21 @@
 
 	@Override
 	public void onChartItemSelected(PieSlice slice) {
-		// Shows the hidden detail panel. The percentage comes from progress times 100, e.g.
-		// progress 0.3 gives 30.
-		KaizhiFragment.this.contentView.findViewById(R.id.feiyong_view).setVisibility(0);
+		showSliceDetail(slice, false);
+	}
+
+	/**
+	 * Shows the hidden detail panel for a slice. The percentage comes from progress times 100,
+	 * e.g. progress 0.3 gives 30. The amount is turned into text and parsed back as a double so
+	 * "#0.00" prints two decimals, e.g. 70 becomes "70.00元". When tint is true the label also
+	 * takes the slice color.
+	 */
+	private void showSliceDetail(PieSlice slice, boolean tint) {
+		contentView.findViewById(R.id.feiyong_view).setVisibility(0);
 		amountText.setText(slice.getLabel()+ " " + DecimalFormatUtil.formatDecimal(slice.getProgress()*100+"")+"%");
+		if (tint) {
+			amountText.setTextColor(slice.getColor());
+		}
 		double s = Double.parseDouble(slice.getAmount()+"");
 
 		DecimalFormat df = new DecimalFormat("#0.00");
